onCreate in MainActivity does every startup job in one long body: splash object selection, edge-to-edge styling, the splash condition, notification routing and compose hosting. The reuse path for an existing compose view also returns from the middle of the method, so anything placed after it would silently run for new views only. The container cast and the dark-mode check are repeated as well. Please restructure this so that the startup order can be read at a glance and each job can be changed separately. Launch behaviour, the order of the steps and notification routing must stay as they are.

onCreate currently holds five jobs in a single body. It chooses between c_2 and n_2 by API level, styles the system bars, gives the splash object its SplashCondition, passes the launch intent to handleIntent, and finally builds and hosts the compose content. Locals from one job stay in scope for all the later ones, so I have to read the whole method to learn which step depends on which. The real dependencies are few: the splash object is needed twice, and the container is needed by the condition and the content.

The most awkward part is the end of the method. When the first child of the content view is already an A0_2, the code sets its parent composition context to null, sets its content and returns from onCreate. The path for a new view repeats the same two calls on a fresh A0_2 and then goes on to the owners and setContentView. The return is correct today, because only the new-view work follows it. It is a trap for the next person, though, because a step added at the bottom of onCreate would be skipped whenever the view is reused.

There are two smaller repetitions. The expression that casts application to LogerApplication and takes its container stands once in handleIntent and once in onCreate. The dark-mode check also runs twice on view.resources, filling statusBarIsDark and navigationBarIsDark, and the comment above those two lines already says that the results are always equal. Two names for one value suggest a distinction that does not exist.

I want onCreate to read as a list of steps: create the splash object, call r on it, call super.onCreate, apply the window styling, set the splash condition, route the intent, and host the content. Each larger job then moves into a private function of its own. The functions stay inside the activity because they use window, application and setContentView. A separate helper class would need all of those handed to it and would gain nothing here.

The order matters more than the layout, so I keep it exactly. The splash object is created and r is called on it before super.onCreate, and the styling comes straight after super.onCreate. The splash condition is set before handleIntent, and handleIntent runs before the content is built. I do not know that every one of these orderings is required. Routing before the content exists probably relies on the router holding the request until something consumes it, and a restructuring is the wrong moment to test that assumption. A short comment in onCreate records that the two steps belong in this order.

For the container I add a private property, appContainer, whose getter performs the existing cast on each access. A field initialised during construction would not work, because application is not attached to the activity at that point. A lazy value would work, but it would keep the first container for the life of the activity, while handleIntent today reads it afresh each time. The getter keeps that reading.

The getter does have one consequence that I should check. Today onCreate reads the container once and hands the same local to SplashCondition and LogerContent, whereas afterwards each of the two reads the property. This is equivalent as long as LogerApplication returns the same object every time, which it probably does. handleIntent already depends on the same thing, since it does its own read and must reach the router that the content uses. I could pass the container into the hosting function instead, but its type is not named in this code, and naming it would add a dependency only to save one read.

The dark-mode check becomes one value, barsAreDark, passed for both the fifth and the sixth argument of R. The detector is therefore called once instead of twice. Since both calls receive the same resources one after the other, the arguments that R receives do not change. The choice of the f_2 implementation moves into a function that returns the when expression directly. Its branches and the constant 17 stay untouched, so the API-level table can be read without the styling calls around it.

In the hosting function I take the existing view or create a new A0_2, and make the two shared calls once on whichever it is. Only when there was no existing view do the owner checks and setContentView follow. This removes the early return and keeps the sequence for a new view: parent context, content, owners, then attachment. The owner checks become a function that takes the decor view as a View, which needs one new import. Each owner is still set only when its lookup finds none.

Take a launch on API level 30 with an empty content view. The present lines create an n_2, because 30 is below S, and select u_2(17), because 30 is R. The child lookup gives null, so a new A0_2 gets its content, the owners are filled in and setContentView is called. The new lines give the same n_2 from createSplashScreen and the same u_2(17) from edgeToEdgeForSdk. existing is null again, so the new view goes through the same four stages in the same order.

Now take API level 31 with an A0_2 already in place as the first child. The present lines create a c_2, still choose u_2(17), swap the content of that view and return before touching the owners. Under the new lines composeView is that same A0_2 and receives the same two calls, and the block guarded by existing being null is skipped. No second view is attached and no tag is written. The only difference is that control now reaches the normal end of hostContent and returns to onCreate, so a later step there would run in both cases.

handleIntent keeps its signature and its result. If route is null it still returns before the container is read, so an intent without a usable type never touches the application. If route is set, the router receives null and that route through k, exactly as before. The push service builds its Intent from MainActivity::class.java, and the class keeps its name, its superclass and its constructor, so that code needs no change.

The tests should pin down behaviour and not the new function names, since those are private. A Robolectric test already builds MainActivity and calls setup on the controller, which passes through the whole of onCreate, so it should keep working unchanged. I would add a check that after setup the first child of the content view is an A0_2 and that the view-tree owners can be found from the decor view. A check at API levels 30 and 31 would cover both branches of the splash choice.

The reuse path deserves its own test, because that is where the control flow changes shape. Such a test needs an A0_2 in the content view before hosting runs, and should assert that the same instance is still the first child afterwards. A launch with a notification intent should also show that the router is asked for the route exactly once. Finally, I extend the header comment to say that onCreate only lists the steps, so that the next startup job gets a function of its own and does not grow the method again.

@@ -2,7 +2,8 @@
  * Sets up the app's entry activity: it picks a splash object by API level and gives it a
  * SplashCondition, applies edge-to-edge window styling, routes notification intents, and hosts the
  * compose content. Intents reach handleIntent both at creation and through onNewIntent. The
- * application's container is shared by the router, the splash condition and the content.
+ * application's container is shared by the router, the splash condition and the content. onCreate
+ * only lists the startup steps in the order they run; each larger step has its own function.
  */
 package com.evnonor.loger
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.U_2
 import b.F_2
@@ -29,6 +31,10 @@
 import app.jobs.ui.ListingFieldContent as LogerContent
 
 class MainActivity : m_2() {
+
+    // Read on each access, because the application is not attached yet during construction.
+    private val appContainer
+        get() = (application as LogerApplication).container
 
     /**
      * Handle push notification tap. Strict priority:
@@ -53,60 +59,70 @@
         // A null intent or a null or blank type leaves route null, and nothing is routed.
         route ?: return
 
-        val repository = (application as LogerApplication).container
-        repository.router.k(null, route)
+        appContainer.router.k(null, route)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // c_2 is used from Android 12 (S) on, and n_2 on older versions.
-        val splashScreen: n_2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The splash object is created, and r is called on it, before super.onCreate.
+        val splashScreen = createSplashScreen()
+        splashScreen.r()
+
+        super.onCreate(savedInstanceState)
+
+        applyEdgeToEdge()
+        splashScreen.A(SplashCondition(16, appContainer))
+        // The launch intent is routed before the content is hosted. Keep these two in this order.
+        handleIntent(intent)
+        hostContent()
+    }
+
+    // c_2 is used from Android 12 (S) on, and n_2 on older versions.
+    private fun createSplashScreen(): n_2 =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             c_2(this)
         } else {
             n_2(this)
         }
 
-        splashScreen.r()
-
-        super.onCreate(savedInstanceState)
-
+    private fun applyEdgeToEdge() {
         // Transparent status bar; the navigation bar keeps the default scrims
         val detectDarkMode = F_2.f
         val statusBarStyle = G_2(0, 0, detectDarkMode)
         val navigationBarStyle = G_2(o_2.a, o_2.b, detectDarkMode)
         val view = window.decorView
-        // Both flags come from the same call on the same resources, so they are always equal.
-        val statusBarIsDark = detectDarkMode(view.resources)
-        val navigationBarIsDark = detectDarkMode(view.resources)
-        val edgeToEdge: f_2 = when {
+        // One result serves both the status bar and the navigation bar.
+        val barsAreDark = detectDarkMode(view.resources)
+        val edgeToEdge = edgeToEdgeForSdk()
+        edgeToEdge.R(statusBarStyle, navigationBarStyle, window, view, barsAreDark, barsAreDark)
+        edgeToEdge.e(window)
+    }
+
+    private fun edgeToEdgeForSdk(): f_2 =
+        when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> u_2(17)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> t_2(17)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> r_2(17)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> q_2(17)
             else -> p_2(17)
         }
-        edgeToEdge.R(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
-        edgeToEdge.e(window)
 
-        val repository = (application as LogerApplication).container
-        splashScreen.A(SplashCondition(16, repository))
-
-        handleIntent(intent)
-
-        val content = a0.d_2(397805922, LogerContent(3, repository), true)
+    private fun hostContent() {
+        val content = a0.d_2(397805922, LogerContent(3, appContainer), true)
 
         // Reuse an existing compose view, otherwise attach a new one with the view-tree owners set
         val existing = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? A0_2
-        // When the content view already holds an A0_2, only its content is swapped. The method
-        // returns before the owner tags are checked.
-        if (existing != null) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
-            return
-        }
-        val composeView = A0_2(this)
+        val composeView = existing ?: A0_2(this)
         composeView.setParentCompositionContext(null)
         composeView.setContent(content)
-        val decorView = window.decorView
+        // When the content view already holds an A0_2, only its content is swapped. The owner tags
+        // are checked and the view is attached only for a new one.
+        if (existing == null) {
+            attachViewTreeOwners(window.decorView)
+            setContentView(composeView, c.c_2.a)
+        }
+    }
+
+    private fun attachViewTreeOwners(decorView: View) {
         // Each owner is attached to the decor view only when the lookup finds none, so owners that
         // are already set are kept.
         if (U_2.d(decorView) == null) {
@@ -118,7 +134,6 @@
         if (UiHelpers.findViewTreeOwner(decorView) == null) {
             decorView.setTag(2131361998, this)
         }
-        setContentView(composeView, c.c_2.a)
     }
 
     override fun onNewIntent(intent: Intent) {
